The PDF reader has separate switches for server text search and local text search, and every launch passes both on to the reader activity. But the setup builder gives an app no call to turn either one off, so both are always sent as enabled. An app without a search server, or a document whose text is not worth searching, cannot say so. Let an app choose each kind of search at setup, let a single launch differ from that choice, and make the app-wide choice readable. Apps that configure nothing must keep both searches enabled.

The reader carries two booleans, serverTextSearchEnabled and localTextSearchEnabled, and both start as true. The Builder has a matching pair that also starts as true, and build copies that pair into the PdfReader it publishes. The IntentBuilder constructor then writes the two values into the Intent as SERVER_TEXT_SEARCH_ENABLED and LOCAL_TEXT_SEARCH_ENABLED. So the path from setup to launch is already there from end to end.

What is missing is the entry point. I find no method on the Builder that assigns either flag, so build copies true and true, and the constructor writes true and true. The fields are protected, so a subclass or a class in the same package could reach in, but an application in another package that simply creates a Builder has no clean way to do it. The switches exist and cannot be switched.

That matters because the two kinds of search have different needs. Server search presumably depends on a backend that knows the document, and the company ID travels in the same Intent, probably for that reason. An app without such a backend wants only the local kind. A scanned document with no text layer gains little from the local kind, whatever the app prefers in general. The first is a decision for the whole app, the second a decision for one launch.

So I want both levels. On the Builder I add setServerTextSearchEnabled and setLocalTextSearchEnabled, each returning the Builder so they chain. They assign the fields that build already copies, which means build itself needs no change. On the IntentBuilder I add setters with the same two names, which replace the extra the constructor has put there. Using the same names on both makes it plain that they control the same thing at different scope.

The alternative is to add boolean parameters to the Builder constructor or to createBuilder. I reject that because BaseApp and PdfTestApp construct the Builder with a context and an activity class, and P4PActivity and FileOpenerActivity call createBuilder with a context and a file. Overloads with two adjacent booleans would be easy to mix up at the call site, and the IntentBuilder options around this spot are already chained setters such as setSendPageByEmail. Mutable public statics would be another route, but then a change could take effect between launches without anyone calling build, and that is harder to reason about.

There is a question of precedence: should a launch be able to enable a search that the app has disabled? I let it. The constructor writes the app-wide value first and a later setter overwrites the same key, so the most specific choice wins in both directions. Combining the two with a logical and would make setServerTextSearchEnabled(true) silently do nothing in some apps, which is a poor surprise for a method with that name. The comments say that the per-launch value wins.

Turning search off altogether for one document is likely the most common per-launch use, so I also add disableTextSearch on the IntentBuilder. It simply calls both setters with false. Because it writes the same two extras, order matters in the ordinary way: whichever call comes last decides. Someone can call disableTextSearch and then re-enable only the local kind.

For reading the app-wide choice I add isServerTextSearchEnabled and isLocalTextSearchEnabled to PdfReader, next to getIndexActivity, which exposes another piece of the configuration in the same style. A screen that launches the reader can then start from the app default and adjust it for one document. These getters report the default only, never what a particular Intent carries, and their comments need to say so or a caller could take them for the state of an open reader.

The extra names now appear in the constructor and again in the setters. A typo in one of them would leave the constructor's value in force with no error at all, since an Intent accepts any key. I therefore keep each name in one private constant that both places use. The string values stay exactly SERVER_TEXT_SEARCH_ENABLED and LOCAL_TEXT_SEARCH_ENABLED, because the reader activity probably looks them up by those literal names, and the value type stays boolean.

Take an app that creates a Builder, configures no search and calls build. Today a new IntentBuilder carries true for the server extra and true for the local one. With the new code the constructor still reads the same two fields and writes the same two keys, so the result is again true and true. That is the compatibility I care about most, since none of the existing callers have to change a line.

Now take an app that wants no server search. Today it has no call to make, and the Intent says true and true. With the new methods it calls setServerTextSearchEnabled(false) before build, and every later IntentBuilder starts with false for server and true for local. If one launch then calls setServerTextSearchEnabled(true), that Intent carries true and true while the next one starts from false and true again. If another launch calls disableTextSearch, it carries false and false, and following that with setLocalTextSearchEnabled(true) gives false and true.

Timing is the edge to document. The Builder setters change only the builder's own fields, so a call made after build has no effect on the published reader until build runs again. Likewise, an IntentBuilder takes its starting values when it is constructed, so publishing a new reader afterwards does not alter an Intent already being prepared. Both follow from values being copied rather than shared, and I think that is the right behaviour. The comment on the Builder setters mentions the first point, since that is the mistake a caller can make during setup.

One thing still has to be checked outside this change: that the reader activity honours both extras and hides or skips the matching search when a value is false. The names suggest it does, but until now the false case has probably seldom been exercised. If some screen ignores the extra, that is a separate fix on the receiving side, and the contract sent from here stays the same either way.

A test should pin the default first: with nothing configured, both extras are present and true. Then it should switch off each kind alone at setup and check that only that extra and its getter become false, which guards against the two being crossed. It should check that a per-launch setter wins over the app default in both directions and leaves the getter and the next launch untouched. Last, it should check that disableTextSearch clears both and that a later setter can restore one. The tests should use the literal key strings, so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * manifest: the reader activities must run in the app's ".pdfreader" process, and an optional
  * service in the main process. build then publishes a PdfReader as a process-wide singleton.
  * createBuilder uses that singleton to make an IntentBuilder, which packs the reader options into
- * Intent extras and starts the activity. Static helpers resolve HTML template directories and
- * store the last read page per issue in shared preferences.
+ * Intent extras and starts the activity. The Builder chooses app-wide whether server and local
+ * text search are enabled, and an IntentBuilder can change that for one launch. Static helpers
+ * resolve HTML template directories and store the last read page per issue in shared preferences.
  */
 package com.obnomex.pdf;
 
@@ -39,7 +40,19 @@
 	 */
 	protected static PdfReader instance = null;
 
+	/**
+	 * Extra names of the text search switches, shared by the IntentBuilder constructor and its
+	 * setters. They are part of the contract with the reader activity, so keep the values.
+	 */
+	private static final String EXTRA_SERVER_TEXT_SEARCH = "SERVER_TEXT_SEARCH_ENABLED";
+	private static final String EXTRA_LOCAL_TEXT_SEARCH = "LOCAL_TEXT_SEARCH_ENABLED";
+
 	protected Class<? extends PdfReaderActivity> readerActivityClass;
+
+	/**
+	 * App-wide text search defaults, copied from the Builder; every new IntentBuilder starts
+	 * from them.
+	 */
 	protected boolean serverTextSearchEnabled = true;
 	protected boolean localTextSearchEnabled = true;
 
@@ -104,6 +117,22 @@
 		return prefs.getInt(Integer.toString(issueID), startPage);
 	}
 
+	/**
+	 * The app-wide default chosen at setup; a single launch may override it, which is not
+	 * reflected here.
+	 */
+	public boolean isServerTextSearchEnabled() {
+		return serverTextSearchEnabled;
+	}
+
+	/**
+	 * Like isServerTextSearchEnabled, this is the app-wide default and not the state of a
+	 * particular launch.
+	 */
+	public boolean isLocalTextSearchEnabled() {
+		return localTextSearchEnabled;
+	}
+
 	public Class<? extends PdfIndexActivity> getIndexActivity() {
 		return indexActivityClass;
 	}
@@ -135,14 +164,15 @@
 
 		/**
 		 * Targets the reader activity class captured by build and copies the search flags and the
-		 * company ID from the current config; pdfFile must not be null.
+		 * company ID from the current config; pdfFile must not be null. The search flags are only
+		 * starting values, which the text search setters can replace for this launch.
 		 */
 		protected IntentBuilder(PdfReader reader, Context context, File pdfFile) {
 			this.context = context;
 			intent = new Intent(context, reader.readerActivityClass);
 			intent.putExtra("PDF_FILE_PATH", pdfFile.getAbsolutePath());
-			intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", reader.serverTextSearchEnabled);
-			intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", reader.localTextSearchEnabled);
+			intent.putExtra(EXTRA_SERVER_TEXT_SEARCH, reader.serverTextSearchEnabled);
+			intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH, reader.localTextSearchEnabled);
 			intent.putExtra("COMPANY_ID", AppConfig.instance.companyId);
 		}
 
@@ -219,6 +249,34 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the app-wide server search default for this launch only. The value given here
+		 * wins in both directions, so it can also enable a search the app has disabled.
+		 */
+		public IntentBuilder setServerTextSearchEnabled(boolean isEnabled) {
+			intent.putExtra(EXTRA_SERVER_TEXT_SEARCH, isEnabled);
+			return this;
+		}
+
+		/**
+		 * Overrides the app-wide local search default for this launch only, with the same
+		 * precedence as setServerTextSearchEnabled.
+		 */
+		public IntentBuilder setLocalTextSearchEnabled(boolean isEnabled) {
+			intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH, isEnabled);
+			return this;
+		}
+
+		/**
+		 * Turns both kinds of text search off for this launch. Shares its extras with the two
+		 * setters above, so whichever is called last wins.
+		 */
+		public IntentBuilder disableTextSearch() {
+			setServerTextSearchEnabled(false);
+			setLocalTextSearchEnabled(false);
+			return this;
+		}
+
 		public IntentBuilder setStartLogicalPage(int logicalPageIdx) {
 			intent.putExtra("PDF_START_LOGICAL_PAGE_IDX", logicalPageIdx);
 			return this;
@@ -250,6 +308,10 @@
 		protected String packageName;
 
 		protected Class<? extends PdfReaderActivity> readerActivityClass = null;
+
+		/**
+		 * Both kinds of text search are on unless the app turns them off before build.
+		 */
 		protected boolean serverTextSearchEnabled = true;
 		protected boolean localTextSearchEnabled = true;
 
@@ -322,6 +384,24 @@
 		}
 
 		/**
+		 * Sets the app-wide default for server text search, which is on when this is never
+		 * called. Call it before build; a single launch can still override it.
+		 */
+		public Builder setServerTextSearchEnabled(boolean isEnabled) {
+			serverTextSearchEnabled = isEnabled;
+			return this;
+		}
+
+		/**
+		 * Sets the app-wide default for local text search, independently of the server one and
+		 * under the same rules.
+		 */
+		public Builder setLocalTextSearchEnabled(boolean isEnabled) {
+			localTextSearchEnabled = isEnabled;
+			return this;
+		}
+
+		/**
 		 * Applies the same ".pdfreader" process check as the constructor before accepting the
 		 * class.
 		 */
